Calling load on OutSourcingPresenter sends a GET, and then the result disappears: neither the body nor a failure ever reaches the view. A screen that wants a plain page or detail fetch through load has no way to show the content or tell the user that the request failed. Let a screen ask its presenter to report load results to the view in the same manner as submit, including the toast when the view is already gone. This must be opt-in, so screens that use load today without expecting a callback see no difference.

Today load hands api.getWithCallback a StringCallback whose onError and onResponse are both empty. The request goes out, the client delivers an answer or an exception, and the presenter drops it. The class comment says as much: load sends a GET, but its callbacks pass nothing on. The other two methods report through onRequestSuccess and onRequestError, so load is the one request whose outcome a HttpBasicOps view never learns.

The simplest cure would be to fill in the two callbacks unconditionally. I don't want that, because it changes what every present caller of load gets. A view that uses load next to submit would suddenly receive an extra onRequestSuccess with a body it may not know how to parse, or an onRequestError for a request it never cared about. OutSourcingDetailActivity and StopPhaseActivity both build this presenter with its no-argument constructor, and whether either also calls load still has to be checked. An option that starts off makes that question harmless.

For the shape of the option I prefer a setter, setReportLoad, backed by a private boolean reportLoad. load overrides an inherited method that takes only the url, so a flag cannot go into that signature without a second load beside it. A constructor argument would also work, but it would need an explicit no-argument constructor to keep the present callers compiling. With a setter, a screen that wants results makes one call after creating the presenter, and nobody else changes anything.

When the option is on, the callbacks follow the contract the class comment already describes: success goes to onRequestSuccess with the body and the request url, failure goes to onRequestError, and a null view gives a toast on appContext. Passing the url matters here, since a view using both load and submit needs it to tell the replies apart. It also means the url parameter has to become final so the anonymous callback can use it, which makes no difference to callers. onRequestError takes no arguments, so a failed load cannot be told from any other failed request; changing that would touch the view interface and is a separate matter.

One edge case is the option changing while a request is in flight. If the callbacks read the field directly, a load sent silently could start reporting because someone switched the option on before the answer came, and the reverse could swallow a result the screen was waiting for. I copy the field into a final local at the start of load, so each request keeps the setting it was sent with.

The order of the checks inside the callbacks matters too. The option has to be tested before the view, otherwise a silent load that finishes after the view is detached would show the network error toast, which it does not do today. With the option off, both callbacks return at once, which is the same outcome as the empty bodies.

As an example, take load("/detail") answered with the body "ok". Under the present lines onResponse receives "ok" and does nothing. Under the new lines the default gives the same silence, while after setReportLoad(true) the view gets onRequestSuccess("ok", "/detail"). If that request fails with an exception instead, the default is still silent and the enabled presenter calls onRequestError. If the view is null by then, the enabled presenter shows the toast and touches no view.

Two comments need attention. The class comment's sentence about load holds only while the option is off, and the one on api speaks of all three methods, which a setter that sends nothing would make imprecise. A test could replace the public api field with a stub that keeps the StringCallback, then pin down silence by default for both callbacks, with and without a view; body and url reaching the view once enabled; onRequestError on failure; and a setting changed after load leaving the pending request's behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Connects a HttpBasicOps view to requests sent through one HttpClientImpl. submit and
  * submitWithCallback report back through onRequestSuccess, with the body and the request url, or
- * through onRequestError. load sends a GET, but its callbacks pass nothing on. Every reporting
- * callback checks view before it uses it, so a result with nothing to report to becomes a toast on
+ * through onRequestError. load sends a GET, and its callbacks pass nothing on unless setReportLoad
+ * has turned reporting on, in which case they report as submit does. Every reporting callback
+ * checks view before it uses it, so a result with nothing to report to becomes a toast on
  * appContext.
  */
 package app.presenter;
@@ -27,19 +28,43 @@
 public class OutSourcingPresenter extends BasePresenter<HttpBasicOps> {
 
     /**
-     * One client per presenter instance, shared by all three methods and public so callers can
+     * Whether load passes its result on to the view. Off by default, so a plain load stays silent.
+     */
+    private boolean reportLoad = false;
+
+    /**
+     * One client per presenter instance, shared by the three request methods and public so callers can
      * reach it directly.
      */
     public HttpClientImpl api = new HttpClientImpl();
     @Override
-    public void load(String url) {
+    public void load(final String url) {
+        // Read once per request, so a later setReportLoad does not affect a load already sent.
+        final boolean report = reportLoad;
         api.getWithCallback(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Checked before the view, so a silent load never shows a toast either.
+                if (!report) {
+                    return;
+                }
+                if (OutSourcingPresenter.this.view == null) {
+                    AppUtils.showShortToast(appContext, "网络错误，请退出重试");
+                    return;
+                }
+                view.onRequestError();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!report) {
+                    return;
+                }
+                if (OutSourcingPresenter.this.view == null) {
+                    AppUtils.showShortToast(appContext, "网络错误，请退出重试");
+                    return;
+                }
+                view.onRequestSuccess(response, url);
             }
         });
     }
@@ -77,6 +102,13 @@
         });
     }
 
+    /**
+     * Turns reporting of load results on or off. It applies to every load sent after this call.
+     */
+    public void setReportLoad(boolean reportLoad) {
+        this.reportLoad = reportLoad;
+    }
+
     @Override
     public void submit(final String url, Map<String, String> params) {
         // A GET with params through a StringCallback, whose onResponse already receives the body
